The two ways of opening a page in the app store each build their intent by hand. Both repeat the same group of tags: the start activity index, the start type, this app's package name and the new-task flag. A change to that shared tagging has to be made twice, and the two copies can drift apart without anyone noticing. The web view path also re-checks for an empty URL that has already been ruled out. Please simplify this so the shared tagging is defined once. Both launch paths must send exactly the extras and flags they send today, and failures must behave as they do now.

Today `launchDetailPage` returns early for an empty URL and reads the store's version code. At or above `MIN_APPSTORE_VERSION_CODE` it hands off to `launchWebViewInAppStore`. Below that it builds the launcher intent inline, inside a try block whose catch swallows every exception. Both paths put `START_ACTIVITY_INDEX_KEY` with `DEFAULT_ACTIVITY_INDEX`, `FROM_OUT_SIDE_START_TYPE_KEY` with the start type and `FROM_OUT_SIDE_KEY` with `context.getPackageName()`, and both add `FLAG_ACTIVITY_NEW_TASK`. That is four identical lines written twice in a different order. Each path then adds its own extras. The web view path sets `USE_WEB_TITLE_KEY` and `"url"`. The launcher path sets `IS_EXIT_CLOSE_APPSTORE_KEY` to false and `"detail_url"`.

The duplication is the real weakness. The class header promises that both paths tag the intent the same way, but nothing in the code enforces it. The only thing keeping the two copies in step is that someone remembers to edit both. I want one private helper that applies the shared extras and the flag to a given intent. Each path then calls it and adds only what is specific to it.

There is a second, smaller awkwardness. `launchWebViewInAppStore` is private, and its only caller has already checked `TextUtils.isEmpty(url)`. So its own identical check is dead nesting. Removing it flattens the method and leaves one place that decides the empty-URL behaviour. That matches the javadoc on `launchDetailPage`, which says an empty URL runs neither branch.

I also move the legacy launcher branch out of the if/else into its own private method. That way `launchDetailPage` reads as a simple choice between two named paths, and the two launch methods sit side by side with the same shape. I also lift the web view activity's class name into a constant next to the package constant, so the two store identifiers live together.

I considered a more radical shape. Each path could only build its intent, and a single `startActivity` call at the end would send whichever one was built. I reject it because the two paths handle failure differently. The launcher path's start happens inside the try, so a missing store or a null launch intent is swallowed. The web view path's start is outside any try, so an error starting that component propagates to the caller. Merging the starts would force one policy on both, and that would change what callers see. Keeping a separate start in each method preserves that difference exactly.

The null case needs care. `getLaunchIntentForPackage` can return null. Today the first `putExtra` on it throws a NullPointerException, which the catch absorbs. In the new shape the first call on the null intent is the shared helper's `putExtra`. It throws the same exception, still inside the try, so the result is unchanged: nothing starts and nothing escapes. The inline comment mentions "the putExtra call below", so I reword it to say the shared tagging is where it throws, to keep it accurate.

Order of extras and flags does not matter for an `Intent`. Extras go into a bundle keyed by name, and `addFlags` ORs bits together. So the helper may apply them in any order. I keep the web view path's original order.

Take a version code of 300050003 with the start type 1920 that the hint click listener passes. Today the web view path starts `WebViewActivity` with start_activity_index 15, from_out_side_start_type 1920, from_out_side set to this package, useWebTitle true, the url, and the new-task flag. After the change, the helper supplies the first three extras and the flag, and the method adds useWebTitle and url, so the intent carries the same set. With 300050002 the launcher intent gets the same three shared extras and the flag, plus is_exit_close_appstore false and detail_url, exactly as today. An empty URL still starts nothing in either version.

A test should capture the started intent on a stub context for both version codes. It should assert the full extras bundle and the flags against today's values for each path. It should also check that a package manager returning a null launch intent leads to no start and no exception. No public name changes: `USE_WEB_TITLE_KEY`, `DEFAULT_ACTIVITY_INDEX`, `DEFAULT_LAUNCH_MODE` and `launchDetailPage` keep their signatures. The only existing caller, which passes an activity, a hint URL and 1920, compiles and behaves as before.

@@ -19,6 +19,7 @@
 public class AppStoreLauncher {
     public static final String USE_WEB_TITLE_KEY = "useWebTitle";
     private static final String APPSTORE_PACKAGE = "com.qihoo.appstore";
+    private static final String APPSTORE_WEBVIEW_ACTIVITY = "com.qihoo.appstore.webview.WebViewActivity";
     /**
      * Store builds at or above this code get the direct web view launch; older builds get the
      * launcher intent.
@@ -43,34 +44,47 @@
             if (appstoreCode >= MIN_APPSTORE_VERSION_CODE) {
                 launchWebViewInAppStore(context, url, startType);
             } else {
-                try {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, so the putExtra call below throws and the catch ends the call with
-                    // nothing started.
-                    Intent i = context.getPackageManager().getLaunchIntentForPackage(APPSTORE_PACKAGE);
-                    i.putExtra(FROM_OUT_SIDE_START_TYPE_KEY, startType);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra(IS_EXIT_CLOSE_APPSTORE_KEY, false);
-                    i.putExtra(START_ACTIVITY_INDEX_KEY, DEFAULT_ACTIVITY_INDEX);
-                    i.putExtra(FROM_OUT_SIDE_KEY, context.getPackageName());
-                    i.putExtra("detail_url", url);
-                    context.startActivity(i);
-                } catch (Exception e) {}
+                launchViaAppStoreLauncher(context, url, startType);
             }
         }
     }
 
+    /**
+     * Older store builds: any failure, including a missing launcher entry, is swallowed and
+     * nothing is started.
+     */
+    private static void launchViaAppStoreLauncher(Context context, String url, int startType) {
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launcher
+            // entry, so the shared tagging below throws on it and the catch ends the call with
+            // nothing started.
+            Intent i = context.getPackageManager().getLaunchIntentForPackage(APPSTORE_PACKAGE);
+            putCommonExtras(i, context, startType);
+            i.putExtra(IS_EXIT_CLOSE_APPSTORE_KEY, false);
+            i.putExtra("detail_url", url);
+            context.startActivity(i);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Newer store builds; the caller has already rejected an empty url.
+     */
     private static void launchWebViewInAppStore(Context context, String url, int startType) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(APPSTORE_PACKAGE, "com.qihoo.appstore.webview.WebViewActivity"));
-            intent.putExtra(START_ACTIVITY_INDEX_KEY, DEFAULT_ACTIVITY_INDEX);
-            intent.putExtra(FROM_OUT_SIDE_START_TYPE_KEY, startType);
-            intent.putExtra(FROM_OUT_SIDE_KEY, context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(USE_WEB_TITLE_KEY, true);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(APPSTORE_PACKAGE, APPSTORE_WEBVIEW_ACTIVITY));
+        putCommonExtras(intent, context, startType);
+        intent.putExtra(USE_WEB_TITLE_KEY, true);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tags a store intent with the extras and flag that both launch paths share.
+     */
+    private static void putCommonExtras(Intent intent, Context context, int startType) {
+        intent.putExtra(START_ACTIVITY_INDEX_KEY, DEFAULT_ACTIVITY_INDEX);
+        intent.putExtra(FROM_OUT_SIDE_START_TYPE_KEY, startType);
+        intent.putExtra(FROM_OUT_SIDE_KEY, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
